Typing a full balance on the bank keypad takes one key press per digit. Moving the whole of one's cash into the bank, or taking everything out, is a common action and is tedious. Choosing the mode that is already active now does nothing useful: it only clears the amount. Instead it should fill in the whole balance that the mode draws from. The keypad's usual digit limit still applies.

Today, pressing confirm in the selector column (digitIndex 0) sets isDeposit from the row (row 0 is deposit, row 1 is withdraw) and resets amount to 0. That happens whether or not the mode actually changes. Re-choosing the active mode therefore behaves like a clear key, which the keypad lacks (delete drops only the last digit, though a confirmed transfer also clears). To deposit all of one's cash, the player has to read the cash figure off the panel and type it digit by digit. That is slow on a 3x4 keypad.

The cheapest place for a "fill all" action is that same selector press. When the chosen row matches the current isDeposit, I fill amount with the balance the transfer will take from: cash for a deposit and bank for a withdrawal. When the row differs, the present behaviour stays: switch the mode and clear the amount. I considered binding a new key instead. This screen only handles the four directions, confirm and back, though, and I would rather not depend on another key code. Reusing a press that currently has no real effect adds no new cursor position and no new drawing. render already shows amount through drawAmount, so the filled value appears straight away.

The filled value must respect the same limit as typed digits. Appending stops once amount reaches 100000, so the largest typed value is 999999. I clamp the fill to 999999 so the keypad never shows something a player could not have typed, and further digit presses still hit the existing "amount < 100000" check and only play the sound. Withdrawals can take bank below zero, since the confirm path allows up to bank plus debt. For that reason I clamp the fill at 0 below as well, rather than showing a negative amount. I fill with bank alone rather than bank plus debt. That keeps "everything in the account" from silently dipping into the credit line. The confirm path keeps its own checks: the cash cap at 9999999, the bank cap, and the popups for too-large amounts. Those still decide what actually moves.

An edge case worth noting: isDeposit starts false, so withdraw is the active mode when the screen opens. The very first press on the withdraw row therefore fills the bank balance instead of setting amount to 0. Since amount starts at 0 anyway, the old press was a no-op there, and the new one is the useful shortcut. The field comment on amount says the amount is cleared whenever a mode is chosen. That is now only true when the mode changes, so I correct it.

For example, with deposit active, cash 1234 and 56 typed, confirming on row 0 used to give amount 0 and now gives 1234. With withdraw active and bank 2500000, confirming on row 1 now gives 999999. With bank at -300 it gives 0. A test should cover those three cases, plus a mode switch from withdraw to deposit with 56 typed, which should still give isDeposit true and amount 0.

@@ -27,8 +27,9 @@
     private int digitIndex = 0;
     private boolean isDeposit = false;
     /**
-     * Digits typed so far; it is cleared after each confirmed transfer and whenever a mode is
-     * chosen.
+     * Digits typed so far; it is cleared after each confirmed transfer and whenever the mode is
+     * switched. Choosing the mode that is already active fills it with the whole balance that mode
+     * draws from instead.
      */
     private int amount = 0;
     private String footer;
@@ -234,8 +235,21 @@
             }
             else if (this.digitIndex == 0)
             {
-                this.isDeposit = (this.option == 0);
-                this.amount = 0;
+                final boolean chosenDeposit = (this.option == 0);
+                
+                if (chosenDeposit == this.isDeposit)
+                {
+                    // Choosing the active mode again fills in the whole balance it draws from:
+                    // cash for a deposit, bank for a withdrawal. The fill is kept within the six
+                    // digits the keypad can hold and never goes below 0.
+                    final int full = chosenDeposit ? App.game.cash : App.game.bank;
+                    this.amount = Math.min(Math.max(full, 0), 999999);
+                }
+                else
+                {
+                    this.isDeposit = chosenDeposit;
+                    this.amount = 0;
+                }
             }
             else if (this.option >= 3 && this.digitIndex != 1)
             {
